The expense screen lets a user narrow the list by a start and an end day, but a chosen day cannot be dropped on its own: pull-to-refresh clears both. Let a long press on a chosen date label clear just that date, restore its placeholder text and reload the list with the other date kept. A long press on an unset label should still open the picker. Picking or clearing a date must also use the end day the user actually chose, or none, not the end time left over from the last loaded page. Otherwise newer records silently go missing.

The screen holds two filter strings, startDate and endDate, and an empty string means unset. The user sets them through the two pickers. The way back to an unset value is onRefresh, which empties both strings and restores both labels in one go. A user who has chosen both days and wants to drop only the start day therefore has to refresh and pick the end day again.

A gesture that empties one string and reloads looks sufficient at first, but endDate gets in the way. It has two roles: the end picker writes the chosen day into it, and after each successful load the reply's end_time overwrites it, so that load-more can continue from there. Once the first reply has arrived, endDate no longer says what the user picked. Clearing the start day and then calling getExpenseList would probably fetch only what lies before the last loaded page.

The start picker already has this weakness. Its listener sets startDate, empties mList and calls getExpenseList without touching endDate, and the comment in the success handler says that picking a start date sends the server's end_time back. Suppose the user opens the screen, the reply carries an end_time of 2019-05-10, and the user then picks 2019-05-01 as the start. The request goes out with 2019-05-10 as its end bound although the end label still reads 结束时间. The list has just been emptied, so records after that bound are probably absent, and nothing on screen explains why.

So I separate the two roles. A new field, pickedEndDate, holds the day the user chose, and endDate stays the bound that the next request sends. I prefer this to reading the day back from the text of tv_expense_date_end, because that label also shows a placeholder, and the code would have to compare display text to know whether a filter is set. I also leave the overwrite of endDate by end_time alone, since load-more depends on it.

Both pickers and both clearing gestures then need the same sequence: set endDate to pickedEndDate, empty mList, notify the adapter and fetch. I put that into one private function, reloadWithPickedDates, which replaces the repeated tail of the two picker listeners. Load-more must not go through it, because it has to keep both the current end_time and the rows already loaded. onRefresh keeps its own path and only has to empty pickedEndDate as well; otherwise an end day from before the refresh would come back at the next start pick.

For the gesture I use a long press on the label itself, bound with the same @Event annotation as the click handlers, with View.OnLongClickListener as the type. This needs no new view in the layout. The return value matters: a long-click listener that returns false lets the normal click fire on release. When the filter is unset, I return false, so a slow press on an empty label still opens the picker. When a date is cleared, I return true, so the picker does not open straight afterwards. The end handler tests pickedEndDate rather than endDate, because endDate is usually filled in by the first reply even if the user never picked an end day.

With the new code, the earlier example sends 2019-05-01 as the start and an empty end bound, which matches the labels. In a second example the user has picked 2019-05-01 and 2019-05-20, and the last reply has moved endDate to 2019-05-03. A long press on the start label sets startDate to the empty string, puts endDate back to 2019-05-20 and reloads, while the end label is left as it is.

Clearing the only filter that is set leaves both strings empty. clearList is then true in onSuccess, just as after a refresh, and since mList is already empty the result is the same. If one filter remains, clearList is false and the reply is added to the emptied list, as happens after a pick today. A reply still in flight when a filter is cleared can add its rows to the new list; the pickers already have that exposure, and I leave it out of this work.

One point still has to be checked against the server: a start day with an empty end bound becomes the usual request after a start pick. It can probably occur already, when a start day is picked before any reply has filled endDate, so I expect it to be accepted. The fragments that open this screen through goUI with a request code are not affected.

A test should capture the request fields with a stubbed network call. It should pin that a start pick after a loaded page sends an empty end bound, that clearing the start resends the picked end day, that load-more still sends the last end_time, and that a long press on an unset label returns false and sends nothing. It should also check that a refresh forgets the picked end day. Several comments describe the old flow, including the one about end_time in the success handler, so they have to be corrected too.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrollable list of consumption records, each a day card with its own nested log rows,
  * and lets the user narrow it by a start and an end date. Opening the screen starts a
- * pull-to-refresh, which resets both date filters and fetches; load-more and each date pick fetch
- * again through the same request method. That method shares startDate, endDate and mList with the
+ * pull-to-refresh, which resets both date filters and fetches; load-more, each date pick and a long
+ * press that clears one picked date fetch again through the same request method. That method shares
+ * startDate, endDate and mList with the
  * pickers and the adapter: the filters go out as request fields, the reply's end_time replaces
  * endDate, and reply items are appended to mList, which the adapter reads directly. The user type
  * saved in shared preferences picks the server and the fields sent.
@@ -69,6 +70,12 @@
     private var endDate = ""
 
     /**
+     * The end day the user picked, or empty if none. Kept apart from endDate, which moves on to the
+     * reply's end_time after each load.
+     */
+    private var pickedEndDate = ""
+
+    /**
      * Kept so showUI can remove the decoration it added before adding a new one.
      */
     private var itemDecoration: RecyclerView.ItemDecoration? = null
@@ -94,6 +101,46 @@
     @Event(value = [R.id.tv_expense_date_end], type = View.OnClickListener::class)
     private fun onClickDateEnd(v: View) {
         showDateEndPickerView()
+    }
+
+    /**
+     * Clears only the start filter. For an unset filter it returns false, so the click still fires
+     * on release and opens the picker.
+     */
+    @Event(value = [R.id.tv_expense_date_start], type = View.OnLongClickListener::class)
+    private fun onLongClickDateStart(v: View): Boolean {
+        if (startDate == "") {
+            return false
+        }
+        startDate = ""
+        tv_expense_date_start.text = "开始时间"
+        reloadWithPickedDates()
+        return true
+    }
+
+    /**
+     * Same as the start label, but tests pickedEndDate, because endDate may hold a reply's end_time.
+     */
+    @Event(value = [R.id.tv_expense_date_end], type = View.OnLongClickListener::class)
+    private fun onLongClickDateEnd(v: View): Boolean {
+        if (pickedEndDate == "") {
+            return false
+        }
+        pickedEndDate = ""
+        tv_expense_date_end.text = "结束时间"
+        reloadWithPickedDates()
+        return true
+    }
+
+    /**
+     * Empties the list and fetches again from the dates the user picked, dropping the end_time left
+     * by earlier loads. Load-more must not use this, since it continues from that end_time.
+     */
+    private fun reloadWithPickedDates() {
+        endDate = pickedEndDate
+        mList.clear()
+        mBaseAdapter!!.notifyDataSetChanged()
+        getExpenseList()
     }
 
     private fun showUI() {
@@ -162,6 +209,7 @@
                 startDate = ""
                 tv_expense_date_start.text = "开始时间"
                 endDate = ""
+                pickedEndDate = ""
                 tv_expense_date_end.text = "结束时间"
                 getExpenseList()
             }
@@ -197,8 +245,8 @@
                 // Expects an info object holding end_time and items; a missing key throws inside
                 // onSuccess.
                 val mJson = JSONObject(mResult).getJSONObject("info")
-                // The server's end_time overwrites endDate, so every later load (load-more,
-                // picking a start date) sends it back as the end bound.
+                // The server's end_time overwrites endDate, so a following load-more sends it back
+                // as the end bound; picking or clearing a date starts again from pickedEndDate.
                 val clearList = startDate == "" && endDate == ""
                 // clearList is taken before this overwrite. Example: after a refresh both bounds
                 // are empty, so clearList is true and the list is replaced; the reply's end_time
@@ -248,11 +296,8 @@
             // Picking a start date fetches at once, and the results replace the current list.
             startDate = sdf.format(date)
             tv_expense_date_start.text = sdf.format(date)
-            mList.clear()
-            mBaseAdapter!!.notifyDataSetChanged()
-            // With startDate now non-empty the reply is appended, into the list just emptied
-            // above.
-            getExpenseList()
+            // With startDate now non-empty the reply is appended, into the list emptied here.
+            reloadWithPickedDates()
         }
         // The type array shows only the year, month and day wheels.
         TimePickerBuilder(this, levelListener).setType(
@@ -269,13 +314,11 @@
         //时间选择器
         val levelListener = OnTimeSelectListener { date, _ ->
             val sdf = SimpleDateFormat("yyyy-MM-dd")
-            // The picked value is sent once; the reply's end_time then replaces it in the success
-            // handler.
-            endDate = sdf.format(date)
+            // The reload copies the picked value to endDate, where the reply's end_time replaces
+            // it; pickedEndDate keeps it for later reloads.
+            pickedEndDate = sdf.format(date)
             tv_expense_date_end.text = sdf.format(date)
-            mList.clear()
-            mBaseAdapter!!.notifyDataSetChanged()
-            getExpenseList()
+            reloadWithPickedDates()
         }
         TimePickerBuilder(this, levelListener).setType(
                 booleanArrayOf(true, true, true, false, false, false)).setTitleText("选择时间")
